Index 20 of `ProviderFactory` can only throw `IllegalStateException("No custom colors found!")`, so code that runs without supplied colors, such as an isolated screen or a preview, has no way to get a usable color set from it. Let whoever creates an index 20 instance optionally supply the colors to use instead, worked out each time the instance is invoked. The standard set that index 19 returns should be easy to reuse for this. Supplying colors with any other index should be rejected at construction. Without supplied colors, everything behaves as today, including construction from Java with only an index.

Index 20 is the one branch here that has no value to give: its whole body is a `throw` with the message "No custom colors found!". It probably serves as the default for a color lookup, where reaching it means that nobody provided a theme. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes nothing except `index`. A holder that would rather continue with some colors has to avoid index 20 or catch the exception.

The colors themselves are close by. Index 19 builds a `CustomColors` from seven `Palette` entries, but that expression sits inside the `when`, and `invoke` returns `Any?`. Anyone who wants the same set as a typed value must either invoke index 19 and cast the result, or repeat the argument list and keep the two in step. I want one definition of that set, which index 19 uses and which a caller can also pass as a fallback.

Changing index 20 to return the index 19 colors outright would be shorter, but it would hide a missing theme from every present user of that index. The fallback therefore has to be opt-in. I add an optional second constructor parameter, `fallbackColors`, and index 20 throws only when it gets nothing from there. The exception type and the message stay as they are.

The parameter is a function and not a ready `CustomColors`. The header says that the branch is evaluated again on every `invoke` call and that the holder decides when that happens. A function keeps to that rule: the fallback is not built at construction, and it runs anew on each invocation. If the function itself throws, its exception reaches the caller unchanged, which seems right, since the supplier knows best what went wrong. Java code could still return null from it, and in that case the elvis operator leads to the same `IllegalStateException` as having no fallback.

Only index 20 has a use for the fallback. If index 19 or 21 accepted one silently, a mistyped index would look correct and the supplied colors would never appear. I check this in an `init` block with `require`, so the mistake surfaces where the instance is created and not at some later `invoke`. No existing construction can fail this check, because none can pass a fallback yet.

Compatibility with Java needs care. One Java caller creates the object with `new ProviderFactory(25)`, and a Kotlin default argument alone does not produce a one-argument constructor for Java. `@JvmOverloads` on the primary constructor does, so that call keeps compiling and gets a null fallback. For the same reason I mark `defaultColors` with `@JvmStatic`, so that Java code can call it directly on the class.

Some concrete values show the difference. Today `ProviderFactory(20).invoke()` throws "No custom colors found!", and it still does afterwards. With the new parameter, `ProviderFactory(20) { ProviderFactory.defaultColors() }.invoke()` returns a `CustomColors` built from `Palette.Primary`, `Palette.Secondary` and the rest, in the order index 19 uses now. `ProviderFactory(19).invoke()` still returns a newly built set with those same arguments. `ProviderFactory(19) { ProviderFactory.defaultColors() }` fails at construction with an `IllegalArgumentException` that reads "Index 19 does not take fallback colors".

The comment above index 20 says that it never yields a value, which stops being true, so it has to be reworded, and the header should mention the fallback too. Tests should pin down that index 20 without a fallback throws the same exception and message, that with one it returns exactly the object the function produced, and that two invocations call the function twice. They should also check that construction alone does not call it, and that another index combined with a fallback is refused. A small Java test that uses the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * construction. The values include list and enum serializers, a Wire map adapter, a view model
  * factory, a color set and plain constants. The when branch is evaluated again on every invoke
  * call, so the holder of an instance decides when that happens. Any index above 28 falls to the
- * else branch instead of failing.
+ * else branch instead of failing. Index 20 alone can use fallback colors supplied at
+ * construction, and every other index refuses them.
  */
 package app.network.model
 
@@ -27,9 +28,20 @@
 import veo.SIMStatusResponse
 
 // Creates lazily initialized serializers and default values, chosen by index.
-class ProviderFactory(
-    val index: Int
+// JvmOverloads keeps the constructor that takes only an index available to Java callers.
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    // Supplies the colors for index 20 when no custom colors were provided. It is called again
+    // on every invoke, like the branches below.
+    private val fallbackColors: (() -> CustomColors)? = null
 ) : () -> Any? {
+    init {
+        // Any other index would silently ignore the fallback.
+        require(fallbackColors == null || index == 20) {
+            "Index $index does not take fallback colors"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (index) {
             0 -> ListSerializer(CameraResponse.serializer())
@@ -55,9 +67,11 @@
             // Indices 16 and 17 return equal serializers, as do 14 and 27.
             17 -> ListSerializer(VideoSerializer)
             18 -> createSimpleEnumSerializer("co.eltemex.veocam.onboarding.recording.RecordingOnboardingTrigger", RecordingOnboardingTrigger.values())
-            19 -> CustomColors(Palette.Primary, Palette.Secondary, Palette.Tertiary, Palette.Primary, Palette.Neutral, Palette.Error, Palette.Success)
-            // Index 20 never yields a value, because each invoke throws.
-            20 -> throw IllegalStateException("No custom colors found!")
+            19 -> defaultColors()
+            // Index 20 yields a value only if fallback colors were supplied. Otherwise each
+            // invoke throws.
+            20 -> fallbackColors?.invoke()
+                ?: throw IllegalStateException("No custom colors found!")
             21 -> true
             22 -> W.c0_2(1)
             23 -> W.c0_2(3)
@@ -69,4 +83,18 @@
             else -> T.B0_2.a
         }
     }
+
+    companion object {
+        // Builds the color set of index 19. It can also serve as the fallback for index 20.
+        @JvmStatic
+        fun defaultColors(): CustomColors = CustomColors(
+            Palette.Primary,
+            Palette.Secondary,
+            Palette.Tertiary,
+            Palette.Primary,
+            Palette.Neutral,
+            Palette.Error,
+            Palette.Success
+        )
+    }
 }
